When WeChat reports a successful share, the callback decides what to report through three nearly identical branches, each repeating the same reporting call with the same URL and command and differing only in the number sent. This makes the mapping from share job type to reported completion type hard to read and easy to get wrong when a new job type is added. The mapping should be stated once, separate from the act of reporting, and behaviour must stay exactly as it is.

In the STATE_SHARE case of the response routing, a non-null shareItem leads into a chain that compares shareItem.ShareJobType against 201, 203 and 211. Each branch then calls ShareReporter.reportShare with its own completion type (202, 204 or 212) and the same two trailing arguments, shareItem.getShareWebUrl() and cmd. Any other job type falls through without a report, and finish() follows in every case. So the only thing that really varies is one number. It is written three times inside the reporting call, and a multi-line comment has to restate the mapping because the code does not show it plainly. All of this sits inside a switch case that is otherwise only about routing.

I want to move the share handling into its own private method next to the other per-state handlers. That leaves the case reading like its siblings: a call followed by finish(). The method returns early when shareItem is null. It then settles the completion type from the job type in one place, and returns without reporting for any unmapped type. After that it makes a single reportShare call. I keep the `==` comparisons in an if/else chain instead of a switch on ShareJobType. The field's declared type lives elsewhere, and the chain compiles against any numeric type, the same way the current comparisons do. A switch would only work if the field is an int, short or char, or a boxed form of one of these. I also leave the mapping as literals rather than adding constants. The Weibo share path probably reports 212 as a literal too, and naming these values belongs in a wider change.

Behaviour has to stay identical. shareItem and cmd are still read as static fields at the moment the response arrives. This matters because shareMiniProgram and shareImage set only State, so their responses keep reporting with whatever the last shareToWeChat left behind. The refactor must neither fix nor worsen that. finish() stays in the case, after the helper returns, so every path still finishes exactly once. A null shareItem still reports nothing and still finishes. A job type that is not one of the three still reports nothing. The comment that described the mapping moves to the helper's Javadoc, so it stays accurate.

Two examples. With State set to STATE_SHARE, errCode 0, and a shareItem whose ShareJobType is 203, the current code calls reportShare(204, url, cmd) and then finishes. The new code gets completedType 204, makes the same single call and finishes. With ShareJobType 205, the current chain matches no branch and only finishes. The new helper reaches the final else, returns before reporting, and the activity finishes.

A test in the WeChat callback suite should set State to STATE_SHARE. It should assign a shareItem and cmd, deliver a successful response, and check that exactly one report goes out with the mapped type, the item's URL and cmd for each of 201, 203 and 211. It should also check that no report goes out for an unmapped type or a null shareItem, and that the activity finishes in all of these cases.

@@ -102,18 +102,7 @@
                     loginWithWeChat(resp.code);
                     break;
                 case STATE_SHARE:
-                    if (shareItem != null) {
-                        // Maps the share job type to the type reported on completion: 201 reports
-                        // 202, 203 reports 204 and 211 reports 212. Other types, or a null
-                        // shareItem, report nothing.
-                        if (shareItem.ShareJobType == 201) {
-                            ShareReporter.reportShare(202, shareItem.getShareWebUrl(), cmd);
-                        } else if (shareItem.ShareJobType == 203) {
-                            ShareReporter.reportShare(204, shareItem.getShareWebUrl(), cmd);
-                        } else if (shareItem.ShareJobType == 211) {
-                            ShareReporter.reportShare(212, shareItem.getShareWebUrl(), cmd);
-                        }
-                    }
+                    reportShareCompleted();
                     finish();
                     break;
                 case STATE_BINDING:
@@ -126,6 +115,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reports a completed share, mapping the share job type to the type reported on completion:
+     * 201 reports 202, 203 reports 204 and 211 reports 212. Other types, or a null shareItem,
+     * report nothing.
+     */
+    private void reportShareCompleted() {
+        if (shareItem == null) {
+            return;
+        }
+        int completedType;
+        if (shareItem.ShareJobType == 201) {
+            completedType = 202;
+        } else if (shareItem.ShareJobType == 203) {
+            completedType = 204;
+        } else if (shareItem.ShareJobType == 211) {
+            completedType = 212;
+        } else {
+            return;
+        }
+        ShareReporter.reportShare(completedType, shareItem.getShareWebUrl(), cmd);
     }
 
     /**
